When a server answers with an error status, the handler gets a result with status 0 and a bare NullPointerException. The real status code, the reason phrase and any error text from the server are all lost, so consumers cannot tell a 404 from a 500 or show why the request failed. Failed HTTP responses should report their actual status and a readable description.

In `onResponse`, any response that is not successful, other than a 304, goes down one short branch. It closes the body and sends `buildResult(-1, 0, new NullPointerException())`. The status code sits in `code` a few lines above but is thrown away. The payload is an exception with no message, which suggests a null dereference rather than an HTTP error. A transport failure in `onFailure` and an HTTP 500 therefore look almost the same to the handler, except that the first at least carries a real IOException.

The fix is to send the real `code` as the status and an IOException whose message describes the failure. The read-error path in the string branch already reports `buildResult(-1, code, e)` with an IOException, so this follows the file's own convention and does not invent a new payload type. The message is built in a small private static helper. It starts with "HTTP " and the code, appends `response.message()` when that is non-empty, and appends the error body when there is one. Reading the body with `string()` consumes it, and the helper still closes it in a finally block, so the branch still never leaks the body. If reading the error text fails, the helper keeps the status line alone and swallows the exception, because the error text is optional.

Edge cases: HTTP/2 responses usually have an empty reason phrase, which is why the phrase is appended only when present. An empty body adds no trailing colon. A 304 still skips this branch because the condition is unchanged. One difference callers will notice is that failed HTTP results now carry a non-zero status, and the payload is an IOException instead of a NullPointerException. Handler code that checked for status 0 on errors probably needs review. A test should pin down the status and the message for a 404 with a body and for a 500 with an empty body.

For example, a 404 with reason "Not Found" and body "missing" now yields `buildResult(-1, 0, NullPointerException)`. Afterwards it yields `buildResult(-1, 404, IOException("HTTP 404 Not Found: missing"))`. A 500 with an empty reason phrase and an empty body gives "HTTP 500" with status 500.

@@ -42,10 +42,10 @@
         int code = response.code();
 
         if (!response.isSuccessful() && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // The body is closed before reporting. The result keeps status 0 and carries a new
-            // NullPointerException in place of the real code.
-            response.body().close();
-            handler.sendResult(handler.buildResult(-1, 0, new NullPointerException()));
+            // The body is read for its error text and closed before reporting. The result carries
+            // the real status code and an IOException describing the failure.
+            IOException error = new IOException(describeFailure(response));
+            handler.sendResult(handler.buildResult(-1, code, error));
 
         } else {
             switch (responseType) {
@@ -79,4 +79,23 @@
             }
         }
     }
+
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String body = response.body().string();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The error text is optional; the status line alone still describes the failure.
+        } finally {
+            response.body().close();
+        }
+        return message.toString();
+    }
 }
